The task-removal handling in the service that runs when the app is swiped from recents has grown by copy and paste. The elapsed-call calculation is written twice. In the boot-chat branch it produces a value that is never used. The five shared call fields are reset in two separate places, so a field added later could easily be cleared on one screen and not the other.

The elapsed time is also cast to int before it is divided into seconds. This handling should be reorganised so that each of these concerns lives in one place. What the server, the stored coins and the user status receive must stay exactly as today.

Today `onTaskRemoved` does everything inline. It reads the local class name of `App.instance.currentActivity` and lower-cases it separately for each of the two `contains` checks. For the video-chat screen, if `AppPreferences.callStartTime` is set, it builds a `Date`, works out an elapsed second count and reports the call as ended. For an outgoing call it also reduces the stored coins. It then blanks `callRoomUrl`, `callerId`, `receiverId`, `callStartTime` and `callType`. For the boot-chat screen it builds a `Date` and works out the same elapsed count, throws it away, and blanks the same five fields. After both branches it reads `user_id` from preferences. If the id is not empty, it reads the id a second time to build the `user_status` reference and writes Offline.

The weaknesses are all structural. The elapsed-seconds expression and its sign correction appear twice, and in the boot-chat branch they are dead code. The comment there says nothing is ended on the server, so the value has no consumer. The five-field reset is duplicated byte for byte. The offline write reads the same preference twice when it already holds the value in `userId`.

The elapsed expression also has a quiet precedence trap. `(int) (start - now) / 1000` casts the long millisecond difference to int and only then divides. The sign is fixed afterwards with `Math.abs`. The result is right for any realistic call. But the cast truncates a long to int before the value is made small, and the correct order is to divide first.

My plan keeps `onTaskRemoved` as the dispatcher and moves each repeated concern into a small private method. One method computes the elapsed seconds, one resets the call state and one marks the user offline. The class name is lower-cased once, where it is read, so both branches test the same string. The comment above that line already talks about "the lowercase contains checks below", and it stays true.

I considered folding the whole video-chat block, including the end-call requests and the coin update, into its own method. I decided against it. The coin arithmetic and the outgoing/incoming choice are the one part of this method with money-like side effects. Leaving them inline and untouched keeps them easy to review and keeps this work a pure reorganisation. The duplication is in the timing, the reset and the status write, and those are what I pull out. Inline, the end-call lines only change from `String.valueOf(elapsedSeconds)` to a `duration` string computed once at the top of the block.

The new elapsed method subtracts the start from now as a long. It divides by 1000 while still in long, takes `Math.abs` of the result and then narrows it to int. I need to confirm this gives the same numbers as the present lines in the cases that matter.

Take a call that started 90 500 ms ago. Today the difference is start minus now, −90 500. Cast to int it stays −90 500. Integer division truncates towards zero and gives −90, and the sign fix gives 90. Under the new method the difference is now minus start, 90 500, which divides to 90, and `Math.abs` leaves 90. The server still receives "90".

Now take a start time 2 500 ms in the future, which can happen if the device clock moves back during a call. Today's difference is +2 500, which divides to 2 and is not negative, so 2 is sent. Under the new method the difference is −2 500, which divides to −2, and `Math.abs` gives 2. Truncation towards zero is symmetric, so the magnitude matches in both directions.

The only divergence is when the millisecond difference no longer fits in an int, at about 2 147 483 647 ms. Today that wraps and can produce a meaningless count. The new order gives the true second count. That could only arise from a badly stale `callStartTime`, and it is the point of moving the division.

The boot-chat branch keeps its `callStartTime != null` guard and now only calls the reset. The observable effect is unchanged: the fields are cleared only when a call had been timed, and nothing is sent to the server. The video-chat branch calls the same reset at the same point, after the end-call request and the coin update. The existing comment there about `callStartTime` being cleared so that a later removal skips the block still describes it accurately. The reset assigns the fields in the same order with the same values, empty strings and null.

The offline method reads `user_id` once and reuses it for the `child` call. The path `user_status/<id>/current_status` and the value Offline are unchanged, which matters because the messaging service writes to the same path. The comment noting that this runs whatever the screen stays directly above the call to the new method. `stopSelf()` still follows it, so the service still stops after every task removal. `Date` is still used inside the elapsed method, so the import stays. `onBind` and `onStartCommand` are not touched, so the way App starts the service and the existing test's build-then-`onTaskRemoved` flow keep working.

Tests should pin the refactor down from the outside. In the boot-chat case with a start time set, all five fields should be blank or null afterwards and the stored coins unchanged. In the video-chat outgoing case, the coins should drop by `perCallCoins` and the fields should be cleared. With no start time on either screen, the fields should be left alone. A test with a start time set a known number of milliseconds in the past should check that the duration reported is the truncated positive second count, for example 90 for 90 500 ms. When `user_id` is empty, no status write should be attempted.

@@ -44,21 +44,15 @@
         // getLocalClassName is relative to the package, e.g.
         // userinterface.activities.ActivityBootChat, which the lowercase contains checks below
         // match.
-        String currentClassName = App.instance.currentActivity.getLocalClassName();
-        if (currentClassName.toLowerCase().contains("activitywebviewvideochat")) {
+        String currentClassName = App.instance.currentActivity.getLocalClassName().toLowerCase();
+        if (currentClassName.contains("activitywebviewvideochat")) {
             if (AppPreferences.callStartTime != null) {
-                Date currDate = new Date();
-                // Start minus now, made positive: for example, a start 90 500 ms ago gives -90,
-                // then 90.
-                int elapsedSeconds = (int) (AppPreferences.callStartTime.getTime() - currDate.getTime()) / 1000;
-                if (elapsedSeconds < 0) {
-                    elapsedSeconds = Math.abs(elapsedSeconds);
-                }
+                String duration = String.valueOf(getElapsedCallSeconds());
                 // Only an outgoing call is billed locally: with coins 50 and perCallCoins 10 the
                 // stored coins become 40, and absent keys count as 0. Any other callType,
                 // including an empty one, ends an incoming call.
                 if (AppPreferences.callType.equalsIgnoreCase("outgoing")){
-                    AppUtils.endOutgoingCall(this, AppPreferences.callerId, AppPreferences.receiverId, AppPreferences.callRoomUrl, String.valueOf(elapsedSeconds),"true");
+                    AppUtils.endOutgoingCall(this, AppPreferences.callerId, AppPreferences.receiverId, AppPreferences.callRoomUrl, duration,"true");
                     int coins = AppPreferences.preferences.getInt("coins", 0) - AppPreferences.preferences.getInt("perCallCoins", 0);
                     SharedPreferences.Editor editor = AppPreferences.preferences.edit();
                     editor.putInt("coins", coins);
@@ -66,39 +60,49 @@
                     // background.
                     editor.apply();
                 }else{
-                    AppUtils.endIncomingCall(this, AppPreferences.callerId, AppPreferences.receiverId, AppPreferences.callRoomUrl, String.valueOf(elapsedSeconds),"true");
+                    AppUtils.endIncomingCall(this, AppPreferences.callerId, AppPreferences.receiverId, AppPreferences.callRoomUrl, duration,"true");
                 }
 
                 // Clearing these, and callStartTime above all, means a later task removal without a
                 // new call skips this block.
-                AppPreferences.callRoomUrl = "";
-                AppPreferences.callerId = "";
-                AppPreferences.receiverId = "";
-                AppPreferences.callStartTime = null;
-                AppPreferences.callType = "";
+                clearCallState();
             }
-        } else if (currentClassName.toLowerCase().contains("activitybootchat")) {
+        } else if (currentClassName.contains("activitybootchat")) {
             // For the boot chat only the shared call fields are reset; no call is ended on the
             // server and no coins change.
             if (AppPreferences.callStartTime != null) {
-                Date currDate = new Date();
-                int elapsedSeconds = (int) (AppPreferences.callStartTime.getTime() - currDate.getTime()) / 1000;
-                if (elapsedSeconds < 0) {
-                    elapsedSeconds = Math.abs(elapsedSeconds);
-                }
-                AppPreferences.callRoomUrl = "";
-                AppPreferences.callerId = "";
-                AppPreferences.receiverId = "";
-                AppPreferences.callStartTime = null;
-                AppPreferences.callType = "";
+                clearCallState();
             }
         }
         // Runs whatever the screen, writing to the same status path as
         // MyFirebaseMessagingService.sendUserStatus.
+        markUserOffline();
+        stopSelf();
+    }
+
+    // Whole seconds between AppPreferences.callStartTime and now, always positive: a start
+    // 90 500 ms ago gives 90. The division happens on the long millisecond difference, so the
+    // value is not narrowed to an int before it is turned into seconds.
+    private int getElapsedCallSeconds() {
+        long elapsedMillis = new Date().getTime() - AppPreferences.callStartTime.getTime();
+        return (int) Math.abs(elapsedMillis / 1000);
+    }
+
+    // Resets the shared call fields in one place, so both screens leave the same state behind
+    // and a later task removal without a new call finds callStartTime null.
+    private void clearCallState() {
+        AppPreferences.callRoomUrl = "";
+        AppPreferences.callerId = "";
+        AppPreferences.receiverId = "";
+        AppPreferences.callStartTime = null;
+        AppPreferences.callType = "";
+    }
+
+    // Marks the stored user Offline; does nothing when no user id is stored.
+    private void markUserOffline() {
         String userId = AppPreferences.preferences.getString("user_id", "");
         if (!userId.equals("")) {
-            FirebaseDatabase.getInstance().getReference("user_status").child(AppPreferences.preferences.getString("user_id", "")).child("current_status").setValue("Offline");
+            FirebaseDatabase.getInstance().getReference("user_status").child(userId).child("current_status").setValue("Offline");
         }
-        stopSelf();
     }
 }
